The close-button handling in the popup ad view is harder to follow than it needs to be. The tap handler nests three levels of conditions, and three of its branches do the same removal. The countdown also spells out the same "enable close" steps twice, once on the last tick and again when it finishes. The code should state each decision and each set of steps once, with identical behaviour.

The close area's click listener first checks whether adCount is zero, then whether the ad was clicked, and then whether this is the first tap. The zero-count branch, the clicked branch and the later-tap branch all end in the same call: ((ViewGroup) getParent()).removeView(PopupAdView.this). Only one path does anything different: a nonzero count, no ad click and clickHandled still false. That path sets clickHandled and calls checkOnScreen. Each branch also calls one of the anonymous class's constant helpers, which return fixed values that nothing reads. The result is that the one real decision, "check once, otherwise close", is spread over three nested ifs.

Written as one condition, the rule reads: if adCount is zero, or clicked is set, or clickHandled is already set, remove the view; otherwise set clickHandled and run checkOnScreen. This is the exact inverse of the single special path, so every combination ends the same way. With adCount 2 and no ad click, the first tap runs checkOnScreen under both versions and the second tap removes the view. With adCount 0, any tap removes the view. With clicked true and clickHandled false, the old code takes the clicked branch and removes the view, and the new condition does the same. The constant helper calls are dropped because their return values are discarded. Their declarations stay in the anonymous class. The comment above the condition still describes a fixed decision order, so it has to be rewritten to match the flattened rule.

In createCountdown, the zero branch of onTick clears countText, shows closeImage and enables closeLayout. onFinish repeats those three steps, with View.VISIBLE instead of VISIBLE (the same constant), and then also makes closeLayout visible. I move the three shared steps into a private method of the anonymous CountDownTimer, so both callbacks see the same fields they already touch. onFinish keeps its extra setVisibility(VISIBLE) after the shared steps, so the order of effects is unchanged. The nearby comment says onFinish "repeats" the enabling steps, and I reword it to say it runs them.

I also considered routing the three removals through removeSelf. I rejected that because removeSelf falls back to GONE when there is no parent, while the tap handler casts getParent directly. Switching would change what happens for a detached view, and this cleanup should not change behaviour. For the same reason, the countdown arithmetic stays untouched. For sec 3 the duration is still 4000 ms, and a tick with 999 ms left still gives s equal to 0 and enables the close button before onFinish.

A test should pin down the tap sequence for four cases: adCount 0; adCount nonzero with clicked true; adCount nonzero with clicked false over two taps, where the first tap must call checkOnScreen and the second must remove the view; and the adShown-false case, where checkOnScreen removes the view on the first tap. For the timer, a test should check that after a zero-second tick and after onFinish the count text is empty, the icon is visible and the close area is enabled, and that onFinish additionally leaves the close area visible.

@@ -249,28 +249,16 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decision order is: zero count, then a prior ad click, then first versus later
-                // tap. Example: with adCount 2 and no ad click, the first tap runs checkOnScreen
-                // and the second tap removes the view.
-                if(adCount==0) {
-                    // 无广告可以关闭，直接关闭
-                    constantId("esh", 319231322, -350707212);
+                // Only the first tap on a counted ad that was never clicked runs checkOnScreen;
+                // every other tap removes the view. Example: with adCount 2 and no ad click, the
+                // first tap runs checkOnScreen and the second tap removes the view.
+                if (adCount == 0 || clicked || clickHandled) {
+                    // 无广告、点击过广告或第N+1次点击，直接关闭
                     ((ViewGroup) getParent()).removeView(PopupAdView.this);
                 } else {
-                    if(clicked) {
-                        // 点击过广告，直接关闭
-                        constantFlag(false);
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    } else {
-                        constantValue(1794837246, 770008909);
-                        if (!clickHandled) {// 第一次点击，检测广告在屏幕上的位置
-                            clickHandled = true;
-                            checkOnScreen();
-                        } else {// 第N+1次点击，关闭
-                            constantValue(828059804, -852629385);
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                        }
-                    }
+                    // 第一次点击，检测广告在屏幕上的位置
+                    clickHandled = true;
+                    checkOnScreen();
                 }
             }
 
@@ -386,22 +374,23 @@
                     countText.setText("" + s);
                     PopupAdView.this.closeImage.setVisibility(GONE);
                 } else {
-                    countText.setText("");
-                    constantCount("pflnow", true, "koiw", true);
-                    closeImage.setVisibility(VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
-            // onFinish repeats the enabling steps and also makes the close area visible, which
+            // onFinish runs the same enabling steps and also makes the close area visible, which
             // startCountdown had hidden.
             @Override
             public void onFinish() {
+                enableClose();
+                closeLayout.setVisibility(VISIBLE);
+            }
+
+            // Clears the number, shows the close icon and lets the close area take taps.
+            private void enableClose() {
                 countText.setText("");
-                constantOffset("vuttttvwi", 0.9084676F, 0.14408535F);
-                closeImage.setVisibility(View.VISIBLE);
+                closeImage.setVisibility(VISIBLE);
                 closeLayout.setEnabled(true);
-                closeLayout.setVisibility(VISIBLE);
             }
 
             public static double constantOffset(String s, float f, float f1) {
